When this screen is opened for an account that is already bound, pressing the bind button always starts phone verification, even if the payee has not touched any of the loaded details. The payee then has to verify the phone just to resubmit the same names and account number.

If the form is valid and still matches the loaded details, pressing bind should simply close the screen, with no phone verification, no submit and no `channel_change_data` event. Changed details, and details that never loaded, must keep going through phone verification. Binding a new account must work as it does today.

The screen has two modes, chosen by `isBinded`. In the bound mode, the current details are fetched and written into the four fields by the `infoData` observer. A press on `bind_btn` reads the fields, runs the checks, and then the `isBinded` branch prepares the intent for `BindPhoneActivity`. The submit waits for the `liveDataBusBindVerifyCode` event, whose observer reads the fields again and calls `commitInfo`. Nothing along that path asks whether the payee has changed anything.

The cause is that the activity never remembers what it loaded. The `infoData` observer puts the values straight into the `EditText` fields and drops them, so by the time the button is pressed there is nothing to compare the form with. The need is therefore small: keep one record of the loaded form, and compare the current form with it before the phone screen is opened.

I want the record to hold the field texts and not the values from the server. The observer passes `it.first_name` and the other three to `setText`, and what ends up in a field is not always identical to what was passed in. A null value becomes an empty text, and an input filter in the layout, if there is one, could shorten a value. Comparing the fields with the raw response could then report a change that the payee never made. If I read the fields back right after the four `setText` calls, both sides of the comparison come from the same place and those differences disappear.

The same four reads already stand in two places, the click handler and the verify-code observer, and the `infoData` observer would be a third. I prefer one private `readForm` that returns a small `AccountForm` data class with the four strings. Equality of the data class gives the whole comparison in a single expression, and destructuring lets both existing places keep the local names they use now, so the checks and the `commitInfo` call after them need no rewriting. The expressions inside `readForm` are the ones used today, so the strings are read exactly as before.

Another way would be a text watcher on each field that sets a dirty flag. I reject it because `setText` from the `infoData` observer would trigger the watchers too, so the flag would need special handling during loading. It would also stay set when a payee types a character and then deletes it, although the form matches the loaded one again. Comparing the values at the moment of the press avoids both problems and keeps no extra state in step with the fields.

The comparison belongs after the existing checks, just before the `isBinded` branch. A stored name that fails `RegexUtils.englishNameCheck` shows its toast today, and it should still do so, because closing the screen quietly would hide a detail that needs correcting. Only a form that passes every check can count as unchanged. The comparison also requires `isBinded`, so a new account that passes the checks still reaches `commitInfo` directly, whatever its fields contain.

If the details have not arrived yet, or the fetch fails, `loadedForm` is still null. A form never equals null, so the press goes on to the phone screen as it does now. That is the safe side: without a known starting point I cannot claim that nothing changed. If `infoData` emits again, the fields are overwritten and the record is taken again straight afterwards, so the two stay consistent.

As an example, suppose the loaded details are first name "Test", an empty middle name, last name "User" and account number "1234567", and suppose both names pass the check. Today a press leads to `BindPhoneActivity`, and after verification `commitInfo` receives those same four strings. With the comparison in place, the form read at the press equals `loadedForm`, so `finish()` runs and nothing is submitted. If the payee changes the account number to "1234568", the two forms differ and the phone screen opens with the stored mobile and prefix, as before.

The comparison is exact, so a trailing space in the middle name counts as a change. I keep it that way because the text is submitted as it stands, so the space really would be sent. `MyIncomeWalletActivity` creates an intent for this screen, and whoever listens on `channel_change_data` gets no event after an unchanged press. That fits, since the data is the same, but I still have to check that no listener relies on the event for another purpose.

A test should pin down five cases for a bound account: an unchanged form closes the screen without starting `BindPhoneActivity` or calling `commitInfo`; a change in any single field, including the middle name, still opens the phone screen; a change that is typed and then reverted counts as unchanged; an invalid loaded name still shows its toast; and a press before `infoData` emits still goes to verification. One more case should confirm that an unbound account submits directly. The header comment and the comment on the field references also have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Collects a payee's first, middle and last name plus an account number, and submits them through
  * BindBankViewModel.commitInfo. The launch extras read in initData decide the mode. When isBind is
  * true, the current details are fetched and written into the fields through infoData, and pressing
- * bind opens BindPhoneActivity instead of submitting. The submit then happens only when the
- * liveDataBusBindVerifyCode event arrives. When isBind is false, a valid form submits directly. A
+ * bind opens BindPhoneActivity instead of submitting; the submit then happens only when the
+ * liveDataBusBindVerifyCode event arrives. If the fields still hold the fetched details, pressing
+ * bind only closes the screen. When isBind is false, a valid form submits directly. A
  * commit result posts sn on channel_change_data and closes the screen.
  */
 package com.jalrivio.module.earning.bind.account
@@ -36,8 +37,13 @@
     var mobile = ""
     var phonePrefix = ""
     /**
-     * These field references are assigned in initView and read by the click handler, the infoData
-     * observer and the verify-code observer.
+     * The field texts right after infoData filled them, or null while no details have arrived.
+     * The click handler compares the form with it to tell whether the payee changed anything.
+     */
+    private var loadedForm: AccountForm? = null
+    /**
+     * These field references are assigned in initView, filled by the infoData observer and read
+     * through readForm.
      */
     var firstNameEt: EditText? = null
     var middleNameEt: EditText? = null
@@ -58,10 +64,8 @@
         lastNameEt = findViewById(R.id.lastname_et)
         accountNoEt = findViewById(R.id.account_et)
         findViewById<View>(R.id.bind_btn).setOnClickListener {
-            val firstName = firstNameEt?.text.toString()
-            val middleName = middleNameEt?.text.toString()
-            val lastName = lastNameEt?.text.toString()
-            val accountNo = accountNoEt?.text.toString()
+            val form = readForm()
+            val (firstName, middleName, lastName, accountNo) = form
             TSLog.e("firstName = $firstName")
             // Checks run in the order first name, last name, account number, and the first failure
             // shows its toast and stops the click; the middle name is never checked, so it may be
@@ -80,8 +84,15 @@
                 showToast(getString(R.string.earning_account_error_toast))
                 return@setOnClickListener
             }
-            // For an already bound account nothing is submitted here: the phone screen opens with
-            // the stored mobile and prefix, and the submit waits for the verify-code event.
+            // A bound account whose details still match the loaded ones has nothing to verify or
+            // submit, so the screen just closes. While loadedForm is null the form counts as
+            // changed.
+            if (isBinded && form == loadedForm) {
+                finish()
+                return@setOnClickListener
+            }
+            // For a bound account with changes nothing is submitted here: the phone screen opens
+            // with the stored mobile and prefix, and the submit waits for the verify-code event.
             if (isBinded) {
                 val intent = Intent(this, BindPhoneActivity::class.java)
                 intent.putExtra("mobile",mobile)
@@ -93,6 +104,23 @@
             }
         }
     }
+
+    /**
+     * One reading of the four fields, with each text exactly as it stands on screen.
+     */
+    private data class AccountForm(
+        val firstName: String,
+        val middleName: String,
+        val lastName: String,
+        val accountNo: String
+    )
+
+    private fun readForm() = AccountForm(
+        firstNameEt?.text.toString(),
+        middleNameEt?.text.toString(),
+        lastNameEt?.text.toString(),
+        accountNoEt?.text.toString()
+    )
 
     private fun commitInfo(
         firstName: String,
@@ -136,15 +164,15 @@
             middleNameEt?.setText(it.middle_name)
             lastNameEt?.setText(it.last_name)
             accountNoEt?.setText(it.account_no)
+            // Read back from the fields, so that a null or filtered value does not look like a
+            // change made by the payee.
+            loadedForm = readForm()
         })
         // The fields are read again when the event fires, so the text on screen at that moment is
         // what gets submitted.
         SingleEventLiveDataBus.get().with("liveDataBusBindVerifyCode").observe(this) {
             //验证手机成功
-            val firstName = firstNameEt?.text.toString()
-            val middleName = middleNameEt?.text.toString()
-            val lastName = lastNameEt?.text.toString()
-            val accountNo = accountNoEt?.text.toString()
+            val (firstName, middleName, lastName, accountNo) = readForm()
             commitInfo(firstName,middleName,lastName,accountNo)
         }
     }
